Encrypted files can only be read back as text. The decrypt path runs everything through a line reader, so CRLF endings turn into LF, a trailing newline is added, and the bytes pass through the platform charset. Anything that is not plain text, or any text whose exact bytes matter, cannot be recovered, even though encrypting an arbitrary stream already works. We need a byte-exact way back: decrypt a stream or a file into raw bytes or into another file. The existing text methods must behave exactly as they do now.

Today the class is lopsided. On the encrypting side it accepts any InputStream in encryptStreamToFile. It pushes that stream through a CipherInputStream built on encryptCipher and copies the ciphertext into a FileOutputStream in 1024-byte chunks. Nothing in that path cares whether the input is text. On the decrypting side there is only decryptToString, plus decryptFileToString, which opens the file and calls it. decryptToString wraps the CipherInputStream in an InputStreamReader and a BufferedReader. It rebuilds the content line by line with "\n" after each line.

That reader is the cause of the problem. readLine strips whatever terminator it finds, and the loop always appends "\n". So CRLF comes back as LF, and a last line without a terminator gains one. The decoding through the platform default charset also means arbitrary binary data will not survive. Any bytes that are not valid in that charset get replaced. A caller who encrypted an image or a file with CRLF endings through encryptStreamToFile has no way in this class to get the original bytes back.

Changing decryptToString is not an option. Its newline behaviour is relied on: the round trip of "line1\nline2" is expected to come back as "line1\nline2\n". The configuration code probably depends on reading whole text files this way too. So the text path stays as it is, and I add a parallel byte path next to it.

That path has three public pieces. decryptToBytes(InputStream) decrypts into a byte array, mirroring decryptToString in its null handling and error handling. It returns null when given null or when anything throws, and it closes the input stream in the catch. decryptFileToBytes(String) opens the file and hands it over, throwing FileNotFoundException before any decryption starts, just like decryptFileToString. decryptStreamToFile(InputStream, String) mirrors encryptStreamToFile. It returns true only after all streams are closed and false after an exception. decryptFileToFile(String, String) is the file-to-file convenience on top of it.

The copy loop already lives inline in encryptStreamToFile. I would need it three times, so I move it into a private copyStream(InputStream, OutputStream) that throws IOException. It keeps the exact same shape: a 1024-byte buffer, the `> 0` condition on read, and a flush after every write. That way encryptStreamToFile produces byte-for-byte the same files as before. The comment about FileOutputStream truncating the target stays next to the place that opens the file. The comment about the loop stopping at end of stream moves into the helper. I prefer this over giving the new methods their own loops, because one copy routine means the encrypt and decrypt directions cannot drift apart. I also prefer it over reading everything into memory with a single big read. CipherInputStream hands out data in pieces, and a single read would not be correct.

For decryptToBytes the target is a ByteArrayOutputStream, which needs a new import. The helper's throws clause needs IOException imported as well. The bytes come straight out of the CipherInputStream with no reader or charset in between. Calling toByteArray after the stream is exhausted gives exactly what was encrypted.

Here is a concrete case. Suppose "line1\r\nline2" is encrypted with encryptStringToFile. decryptFileToString returns "line1\nline2\n", which is twelve characters: the CR is gone and an LF is added at the end. decryptFileToBytes on the same file returns the twelve bytes of the original, 'l','i','n','e','1',13,10,'l','i','n','e','2'. The only caveat is that encryptStringToFile itself encoded the string with the platform charset, and that part is untouched.

The empty input is the second case. encryptStreamToFile with a zero-length stream already succeeds. With the provider's default padding for "DES" the file probably holds a single padding block. decryptToString on it returns "", and decryptToBytes returns an array of length zero, not null. A test should pin that down, because null is reserved for failure.

A wrong key is the interesting edge case. The padding check in the final block will almost certainly fail. Depending on the JDK, CipherInputStream either reports that as an IOException or quietly yields whatever it decrypted. In the first case decryptToBytes returns null and decryptStreamToFile returns false. In the second the caller gets garbage bytes. Either way the result does not equal the original, which matches how decryptToString behaves with a wrong key today. I will not try to detect wrong keys beyond that. That would need a format change, and files written today must stay readable.

decryptStreamToFile inherits the same partial-output behaviour as its encrypting twin. If an exception hits mid-copy, the target file may hold part of the plaintext, and the method returns false. I say so in a comment rather than deleting the file, to keep the two directions symmetric. Unlike encryptStreamToFile, the new method closes the input stream in its catch block, as decryptToString does. The decryptCipher is shared across calls just as it already is for the text path. A completed stream runs the final step and resets the cipher, so consecutive byte and text decryptions on one instance should work.

The header comment currently says files are decrypted "back into text". That is no longer the whole story, so I extend it to mention raw bytes and another file. Every existing signature, return value and exception stays the same. The config helper keeps calling decryptFileToString and encryptStringToFile unchanged.

Tests should cover several things. A CRLF string and a string without a trailing newline should round-trip through decryptFileToBytes to the identical byte array. A binary array containing bytes above 127 and zero bytes should round-trip through encryptStreamToFile and decryptFileToFile, with the output file compared to the input. Empty input should give an empty array, and null input should give null and false respectively. A file encrypted with "key-one!" and decrypted with "key-two!" should not yield the original bytes. The existing text assertions must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a DES key and a pair of ciphers built from it, used to encrypt strings or streams into
- * files and to decrypt streams or files back into text. The constructor sets the key first and
+ * files and to decrypt streams or files back into text, into raw bytes or into another file. The
+ * byte and file paths return exactly the bytes that were encrypted. The constructor sets the key first and
  * only then builds both ciphers, because initCiphers reads the key field. Both ciphers take the
  * provider's default mode and padding for the name "DES". A file written here must therefore be
  * read with a DesCipher made from the same key string.
@@ -9,9 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -76,6 +79,30 @@
         return contentStr;
     }
 
+    public byte[] decryptToBytes(InputStream inputStream) {
+        byte[] contentBytes = null;
+        if (inputStream != null) {
+            try {
+                // Unlike decryptToString, no reader sits in between: the plaintext bytes come
+                // back exactly as they were encrypted, with line endings and charset untouched.
+                CipherInputStream cipherInputStream = new CipherInputStream(inputStream, decryptCipher);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copyStream(cipherInputStream, out);
+                cipherInputStream.close();
+                inputStream.close();
+                contentBytes = out.toByteArray();
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    inputStream.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return contentBytes;
+    }
+
     public void setKey(String key) {
         byte[] keyArrayBytes = key.getBytes();
         // DES takes exactly 8 key bytes. A longer key string is cut to its first 8 bytes, and a
@@ -98,14 +125,9 @@
                 // while the plain input is pulled through it.
                 CipherInputStream cipherInputStream = new CipherInputStream(inputStream, encryptCipher);
                 OutputStream out = new FileOutputStream(path);
-                int ibuf;
-                byte buf[] = new byte[1024];
-                // The loop stops at end of stream. FileOutputStream starts the target file from
-                // empty, so earlier content is replaced.
-                while ((ibuf = cipherInputStream.read(buf)) > 0) {
-                    out.write(buf, 0, ibuf);
-                    out.flush();
-                }
+                // FileOutputStream starts the target file from empty, so earlier content is
+                // replaced.
+                copyStream(cipherInputStream, out);
                 out.close();
                 cipherInputStream.close();
                 inputStream.close();
@@ -119,6 +141,16 @@
         return isSuccess;
     }
 
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        int ibuf;
+        byte buf[] = new byte[1024];
+        // The loop stops at end of stream. Each chunk is flushed as soon as it is written.
+        while ((ibuf = in.read(buf)) > 0) {
+            out.write(buf, 0, ibuf);
+            out.flush();
+        }
+    }
+
     public boolean encryptStringToFile(String dataSource, String path) {
         // A null dataSource throws a NullPointerException here, outside the try block in
         // encryptStreamToFile.
@@ -129,4 +161,39 @@
         // A file that cannot be opened throws FileNotFoundException before any decryption starts.
         return this.decryptToString(new FileInputStream(filePath));
     }
+
+    public byte[] decryptFileToBytes(String filePath) throws FileNotFoundException {
+        // A file that cannot be opened throws FileNotFoundException before any decryption starts.
+        return this.decryptToBytes(new FileInputStream(filePath));
+    }
+
+    public boolean decryptStreamToFile(InputStream inputStream, String path) {
+        boolean isSuccess = false;
+        if (inputStream != null) {
+            try {
+                // Decryption happens as data is read, mirroring encryptStreamToFile. The target
+                // file receives the plaintext bytes unchanged and loses any earlier content.
+                CipherInputStream cipherInputStream = new CipherInputStream(inputStream, decryptCipher);
+                OutputStream out = new FileOutputStream(path);
+                copyStream(cipherInputStream, out);
+                out.close();
+                cipherInputStream.close();
+                inputStream.close();
+                // As in encryptStreamToFile, false after an exception may leave a partial file.
+                isSuccess = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    inputStream.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    public boolean decryptFileToFile(String filePath, String path) throws FileNotFoundException {
+        return this.decryptStreamToFile(new FileInputStream(filePath), path);
+    }
 }
